Several dialog shortcuts promise a fixed set of buttons, but they pass the button text straight through, and an empty text hides its button. Passing null or "" for the button text of a single-button dialog produces a dialog with no buttons. In the non-cancelable single-button style, that dialog can never be closed. The double-button helpers can also silently drop their confirm or cancel button, so the confirm listener never fires. Every helper that promises one or two buttons should always show them, falling back to the standard OK and cancel texts.

All the shortcuts end in showCustomDialog. That method hands leftText and rightText to CustomDialog unchanged. Its own doc and the comment inside it say a null or empty text hides that button. That behaviour is right for the general method, because it is how single-button dialogs are built: the left text is passed as null. The trouble is that several shortcuts on top of it forward caller-supplied button texts without the fallback their documentation implies.

The worst case is SingleButtonStyle.showNegativeButtonWithTitle. It calls showCustomDialog with cancelable false, a null left text, and the caller's buttonText on the right. Its comment says only the button closes the dialog. If buttonText is null or empty, there is no button. The back key and an outside touch are also disabled, so the dialog stays on screen with no way out. For example, showNegativeButton(ctx, "msg", null, listener) today reaches showCustomDialog(ctx, false, null, null, null, "msg", null, listener). That is a blocking dialog with no buttons, and the listener is unreachable.

The single-button alert(context, title, message, buttonText, listener) has the same shape with cancelable true. It is less severe, because back still closes it, but the listener it was given can never fire and the user sees a bare message box.

The double-button helpers lose buttons the same way. DoubleButtonStyle.showDialog(ctx, "msg", "", listener) today shows only the fixed "取消" button on the left. The right button, the only one carrying a listener, disappears, so the action the caller asked about can never be confirmed. The two-button alert, documented as "两个按钮，positiveText 在右，negativeText 在左", and alert2, documented as "两个按钮，按左、右的顺序给出文字和监听", also pass both texts through untouched. The top-level showDialog delegates to that alert overload, so it inherits the same gap.

The file already has the right tool: the private orDefault helper. showDefaultCustomDialog uses it to swap an empty left text for DEFAULT_CANCEL and an empty right text for DEFAULT_OK. Its comment says that guarantees both buttons always appear. The other helpers that promise buttons should follow that precedent. The single-button paths get orDefault(buttonText, DEFAULT_OK). DoubleButtonStyle.showDialog gets orDefault(positiveText, DEFAULT_OK). The two-button alert and alert2 get DEFAULT_CANCEL on the negative or left side and DEFAULT_OK on the positive or right side.

I considered making showCustomDialog itself refuse to build a dialog with no buttons, or force cancelable when both texts are empty. That would change the general method, whose documented contract is that empty text hides the button. showDriverCustomDialog also relies on that contract explicitly: its comment says an empty text hides its button. Changing the base method would break that promise and mix two responsibilities. The fallback belongs in the wrappers that make a promise about buttons, just as showDefaultCustomDialog already does it.

I also considered applying the fallback in the top-level showDialog instead of the two-button alert. showDialog only forwards to alert, so fixing alert covers both with one change. It also covers callers that reach alert directly, and the six-argument alert that fills in DEFAULT_OK and DEFAULT_CANCEL itself gets the same result either way.

For alert2, a caller could conceivably pass an empty left text to get a single right button. But the method's doc names it a two-button dialog, and the one-button shapes have their own helpers. Treating empty as "use the default" matches the documentation. If a caller truly wants one button, alert with a button text or showDriverCustomDialog remains available.

What callers pass today keeps working. Every known caller of these helpers passes non-empty texts. One two-button alert call passes "确定" and "取消", and alert2 calls pass "取消" and "继续支付". Other calls pass "开通" and "取消" through showDialog, "去设置" to DoubleButtonStyle.showDialog, and DEFAULT_OK via the three-argument SingleButtonStyle.showNegativeButton. orDefault returns the text itself whenever it is non-empty, so all of these get exactly the dialog they get today. The change only affects null or empty texts, which today produce broken dialogs.

Edge cases: whitespace-only text is not empty to TextUtils.isEmpty, so " " still shows as given. That matches how showDefaultCustomDialog treats it, and I leave it alone. The listeners are untouched: a null listener still means the button only dismisses. The right button keeps the positive listener and the left keeps the negative one, so the reordering in the two-button alert stays as it is. The null return for a null context or finishing Activity is also unchanged, because it happens inside showCustomDialog before any text matters.

Several comments have to move with the code. The header comment should say which helpers fill in defaults and which hide buttons for empty text. The showCustomDialog javadoc should point out that it is the one place where empty text hides a button. The comments on the single-button alert and on showNegativeButtonWithTitle should say that an empty text falls back to the OK text. The DoubleButtonStyle.showDialog comment should say the right button falls back too. The Chinese doc lines on the changed overloads get a short note that empty text uses "确定" or "取消".

For a worked example of the two-button alert: alert(ctx, true, "t", "m", null, "", ok, cancel) today calls showCustomDialog(ctx, true, "t", "", null, "m", cancel, ok) and shows no buttons. Afterwards it calls showCustomDialog(ctx, true, "t", "取消", "确定", "m", cancel, ok), with cancel on the left and confirm on the right. For the single-button style, showNegativeButtonWithTitle(ctx, "t", "m", "", l) goes from a non-cancelable dialog with no button to one with a right-side "确定" that dismisses and then calls l.

Tests should pin down that each promising helper, given null and given "", ends up calling setRightText with "确定". For the two-button helpers it should also call setLeftText with "取消". A non-empty text such as "继续支付" must pass through unchanged. showDriverCustomDialog and showCustomDialog must still pass an empty text through, so that button stays hidden. A test should also confirm that the non-cancelable single-button dialog always has at least one visible button.

orDefault is private to DialogUtils, but SingleButtonStyle and DoubleButtonStyle are static nested classes of it. Java lets them call the enclosing class's private static members directly, so no visibility change or new import is needed, and no public name changes.

@@ -3,7 +3,11 @@
  * a finishing Activity, then builds a CustomDialog, applies the title, message, button texts and
  * listeners, and shows it. The overloads differ only in which text, default and listener lands on
  * which side: the right button is positive and the left negative, matching CustomDialog's
- * constants. Callers must check for a null return.
+ * constants. Helpers whose name or doc promises a button (the one- and two-button alert overloads,
+ * alert2, SingleButtonStyle, DoubleButtonStyle and showDefaultCustomDialog) replace a null or empty
+ * button text with DEFAULT_OK or DEFAULT_CANCEL, so that button always appears. Only
+ * showCustomDialog and showDriverCustomDialog hide a button whose text is empty. Callers must check
+ * for a null return.
  */
 package com.belvaro.common.views.dialog;
 
@@ -25,6 +29,8 @@
 
     /**
      * 通用对话框：title 为空时不显示标题，按钮文字为 null 或空时不显示该按钮。
+     * 只有这里（以及 showDriverCustomDialog）会因文字为空而隐藏按钮；
+     * 其余声明了按钮的方法在文字为空时使用“确定”“取消”。
      */
     public static CustomDialog showCustomDialog(Context context, boolean cancelable, String title, String leftText,
                                                 String rightText, CharSequence content,
@@ -68,12 +74,14 @@
         return alert(context, title, message, DEFAULT_OK, null);
     }
 
-    /** 一个按钮的提示 */
+    /** 一个按钮的提示，buttonText 为空时用“确定” */
     public static CustomDialog alert(Context context, String title, String message, String buttonText,
                                      DialogInterface.OnClickListener listener) {
-        // The left text is null, so only the right button shows, and it carries the listener. The
-        // dialog can be cancelled.
-        return showCustomDialog(context, true, title, null, buttonText, message, null, listener);
+        // The left text is null, so only the right button shows, and it carries the listener. An
+        // empty buttonText falls back to the OK text; otherwise the dialog would have no button at
+        // all and the listener could never fire. The dialog can be cancelled.
+        return showCustomDialog(context, true, title, null, orDefault(buttonText, DEFAULT_OK), message, null,
+                listener);
     }
 
     /** 确定、取消两个按钮 */
@@ -84,24 +92,28 @@
         return alert(context, cancelable, title, message, DEFAULT_OK, DEFAULT_CANCEL, positiveListener, negativeListener);
     }
 
-    /** 两个按钮，positiveText 在右，negativeText 在左 */
+    /** 两个按钮，positiveText 在右，negativeText 在左；文字为空时用“确定”“取消” */
     public static CustomDialog alert(Context context, boolean cancelable, String title, String message,
                                      String positiveText, String negativeText,
                                      DialogInterface.OnClickListener positiveListener,
                                      DialogInterface.OnClickListener negativeListener) {
         // Reorders the arguments: showCustomDialog takes left before right, so the negative text
-        // and listener go left and the positive ones go right.
-        return showCustomDialog(context, cancelable, title, negativeText, positiveText, message,
-                negativeListener, positiveListener);
-    }
-
-    /** 两个按钮，按左、右的顺序给出文字和监听 */
+        // and listener go left and the positive ones go right. Empty texts fall back to the cancel
+        // and OK texts so both promised buttons always appear.
+        return showCustomDialog(context, cancelable, title, orDefault(negativeText, DEFAULT_CANCEL),
+                orDefault(positiveText, DEFAULT_OK), message, negativeListener, positiveListener);
+    }
+
+    /** 两个按钮，按左、右的顺序给出文字和监听；文字为空时左用“取消”、右用“确定” */
     public static CustomDialog alert2(Context context, boolean cancelable, String title, String message,
                                       String leftText, String rightText,
                                       DialogInterface.OnClickListener leftListener,
                                       DialogInterface.OnClickListener rightListener) {
-        // The arguments are passed through in left-then-right order without swapping.
-        return showCustomDialog(context, cancelable, title, leftText, rightText, message, leftListener, rightListener);
+        // The arguments are passed through in left-then-right order without swapping. Empty texts
+        // fall back to the cancel text on the left and the OK text on the right, so neither button
+        // and its listener can silently disappear.
+        return showCustomDialog(context, cancelable, title, orDefault(leftText, DEFAULT_CANCEL),
+                orDefault(rightText, DEFAULT_OK), message, leftListener, rightListener);
     }
 
     public static CustomDialog showDialog(Context context, String title, String message, String positiveText,
@@ -216,8 +228,11 @@
                                                                String buttonText,
                                                                DialogInterface.OnClickListener listener) {
             // Not cancelable, so neither the back key nor an outside touch closes the dialog; only
-            // the button does. Because the left text is null, that button sits on the right.
-            return showCustomDialog(context, false, title, null, buttonText, message, null, listener);
+            // the button does. Because the left text is null, that button sits on the right. An
+            // empty buttonText falls back to the OK text, since a dialog with no button here could
+            // never be closed.
+            return showCustomDialog(context, false, title, null, orDefault(buttonText, DEFAULT_OK), message, null,
+                    listener);
         }
     }
 
@@ -233,8 +248,10 @@
         public static CustomDialog showDialog(Context context, String message, String positiveText,
                                               DialogInterface.OnClickListener positiveListener) {
             // The left button is the fixed cancel text with no listener; only the right button
-            // calls back.
-            return showCustomDialog(context, true, null, DEFAULT_CANCEL, positiveText, message, null, positiveListener);
+            // calls back. An empty positiveText falls back to the OK text so the right button, and
+            // with it positiveListener, is always reachable.
+            return showCustomDialog(context, true, null, DEFAULT_CANCEL, orDefault(positiveText, DEFAULT_OK), message,
+                    null, positiveListener);
         }
     }
 }
